The parent row's stock watcher assumes the first sku's book count is always a whole number. If that count is empty, blank or has a decimal part, every keystroke in the stock field throws. This happens after the typed stock is stored and onAddProduct has run, so the row is left half-updated. Typing in the stock field should never fail because of the count. When the count cannot be read as a whole number, the typed stock should still be stored and the field recoloured as usual, and the gain/loss should be left blank in both the model and tv_stock_yk.

On every text change, onTextChanged first stores the typed counted stock on the first sku of the product at groupIndex. It stores the parsed whole number, or "" for empty text, a lone "-" or ".", or anything that fails Long.parseLong. It then calls onAddProduct, and only after that parses the sku's count with a bare Long.parseLong(getCount()). That parse has no guard. If getCount() returns "", null, " 5" or "5.0", a NumberFormatException escapes the watcher. Nothing in the method catches it, and since it is a TextWatcher callback it would probably bring down the screen on the first keystroke.

The failure comes late, which makes it worse. By the time the count is parsed, the stock is already written to the model and the callback has fired. The background and gain/loss are never updated, so even if something upstream survived the exception, the row would show a stale tv_stock_yk and a stale xiaoji next to the new stock.

The stock text and the count need the same rule: trim, reject empty or the lone sign and dot, and accept only what Long.parseLong accepts. I want one small static helper that returns a Long, or null when the text is not a whole number, and I want to use it for both values. That also lets me drop the second round trip where the code re-reads getStock() and parses it again. The value just stored is either countedStock + "" or "", so the parsed Long already carries exactly the same information.

I considered keeping the existing shape and wrapping only the count parse in its own try/catch. The method already has one try/catch plus a pre-check for "-" and ".". A second copy of that pattern would leave two slightly different parsing rules in twenty lines. I also considered treating an unreadable count as zero, but then the field would show the typed stock as a pure gain, which would be wrong. A blank gain/loss says plainly that there is nothing to compare against.

Once the count can be missing, the gain/loss branch has three cases instead of two. If bookCount is null, xiaoji is set to "" and tv_stock_yk to "", whatever was typed. If both numbers exist, diff = countedStock - bookCount is stored and shown as before. If only the count exists, the old behaviour stays: xiaoji is cleared and the field shows 0 - bookCount. The background colouring depends only on the typed stock, so it moves into its own block guarded by countedStock != null and keeps the red-for-zero, grey-otherwise rule unchanged. The lines that call setBackgroundResource stay as they are, and countedStock == 0 still works because the Long is unboxed for the comparison.

Some edge cases need checking against today's behaviour. Whitespace-only input such as "  " passes the current length and sign checks, then fails parseLong("") and stores "". The helper trims first and returns null, so the stored value is still "". Input " - " also ends up as "" both ways. An out-of-range number such as twenty nines fails parseLong today and stores "", and the helper returns null for it, so the result is the same. One real difference is leading or trailing spaces in the count: " 5" used to throw and will now be read as 5. That is in keeping with the goal. A null count is handled because TextUtils.isEmpty accepts null.

Two examples show the difference. With count "5" and typed "8", today the model gets stock "8" and xiaoji "3", tv_stock_yk shows 3, and the background is grey. That stays exactly the same. With count "" and typed "8", today the stock "8" is stored, onAddProduct runs, and then parseLong("") throws, so nothing else happens. After the change the stock "8" is stored, onAddProduct runs, the background turns grey, xiaoji becomes "" and tv_stock_yk shows an empty string. With count "5.0" and typed "0", the result is the same except that the background turns red.

The file header describes the gain/loss as counted stock minus the count. I will add a sentence saying it is left blank when the count is not a whole number. The inline comments about the lone "-" and ".", the "007" normalisation and the "" fallback move up to the single parse call so they still describe what happens. The example comments for count "5" stay in the branches they describe. The constructor, the fields and the way StockPdParentHolder creates the watcher do not change. Probably the child watcher has the same weakness, but that is a separate file.

A test should pin down several things. Count "5" with inputs "8", "0", "", "-", "007" and "abc" should give the same stock, xiaoji and tv_stock_yk values as today. Counts "", null and "5.0" with input "8" should not throw, should store stock "8", should leave xiaoji and tv_stock_yk empty, and should still set the grey background. The test should also check that onAddProduct is called exactly once per change in every case.

@@ -2,7 +2,8 @@
  * Mirrors the child watcher for a parent row, but always edits the first sku (index 0) of the
  * product at groupIndex. Each change stores the parsed counted stock and calls onAddProduct. When
  * a stock is stored it recolours the field and writes the gain/loss, counted stock minus the sku's
- * count, to the model and to tv_stock_yk.
+ * count, to the model and to tv_stock_yk. When the sku's count is not a whole number the gain/loss
+ * is left blank in both places instead of failing inside the watcher.
  */
 package com.quarotro.wholesale.page.inventory.holder;
 
@@ -32,35 +33,27 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A lone "-" or "." cannot parse, so it goes straight to the empty case instead of through
-        // the exception path.
-        if (s.length() > 0 && !s.toString().equals("-") && !s.toString().equals(".")) {
-            String inputStr = s.toString().trim();
-            try {
-                // Parsing and then re-stringifying normalises the input, so "007" is stored as
-                // "7".
-                long tempSum = Long.parseLong(inputStr);
-                ((ProductInfoListBean) skuList.get(groupIndex)).getToPendSkuAttrs()
-                        .get(0).setStock(tempSum + "");
-            } catch (NumberFormatException e) {
-                // Text that is not a whole number stores "" as the stock.
-                ((ProductInfoListBean) skuList.get(groupIndex)).getToPendSkuAttrs()
-                        .get(0).setStock("");
-            }
-        } else {
-            ((ProductInfoListBean) skuList.get(groupIndex)).getToPendSkuAttrs()
-                    .get(0).setStock("");
-        }
+        // Empty text, a lone "-" or ".", or anything that is not a whole number stores "" as the
+        // stock. Parsing and then re-stringifying normalises the input, so "007" is stored as
+        // "7".
+        Long countedStock = parseWholeNumber(s.toString());
+        ((ProductInfoListBean) skuList.get(groupIndex)).getToPendSkuAttrs()
+                .get(0).setStock(countedStock == null ? "" : countedStock + "");
         // onAddProduct runs on every change, before the background and gain/loss are updated.
         if (callback != null) callback.onAddProduct();
-        long bookCount = Long.parseLong(((ProductInfoListBean) skuList.get(groupIndex)).getToPendSkuAttrs()
-                .get(0).getCount());
-        if (!TextUtils.isEmpty(((ProductInfoListBean) skuList.get(groupIndex)).getToPendSkuAttrs()
-                .get(0).getStock())) {
-            long countedStock = Long.parseLong(((ProductInfoListBean) skuList.get(groupIndex)).getToPendSkuAttrs()
-                    .get(0).getStock());
+        Long bookCount = parseWholeNumber(((ProductInfoListBean) skuList.get(groupIndex))
+                .getToPendSkuAttrs().get(0).getCount());
+        if (countedStock != null) {
             if (countedStock == 0) holder.tv_stock_pd.setBackgroundResource(R.mipmap.ic_red_rectangle);
             else holder.tv_stock_pd.setBackgroundResource(R.mipmap.ic_gray_rectangle);
+        }
+        if (bookCount == null) {
+            // A count that is not a whole number cannot give a gain/loss, so the model and
+            // tv_stock_yk are both left blank, whatever was typed.
+            ((ProductInfoListBean) skuList.get(groupIndex)).getToPendSkuAttrs()
+                    .get(0).setXiaoji("");
+            holder.tv_stock_yk.setText("");
+        } else if (countedStock != null) {
             // Example: count "5" and typed "8" store and show 3, while typed "0" shows -5 on a red
             // background.
             long diff = countedStock - bookCount;
@@ -78,4 +71,17 @@
 
     @Override
     public void afterTextChanged(Editable s) { }
+
+    /** Parses trimmed text as a whole number; returns null when it is empty or not one. */
+    private static Long parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String trimmed = text.trim();
+        // A lone "-" or "." cannot parse, so it is rejected before the exception path.
+        if (trimmed.isEmpty() || trimmed.equals("-") || trimmed.equals(".")) return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
